Search tags can only be stored as one shared set, because every search tag goes under the same fixed name. Keeping the tags of a second search means either mixing them with the first or throwing the first away, so going back to an earlier query finds nothing stored.

Let the DAO store, read and clear search tags per query. Saving again for a query should replace what that query had. Queries that differ only in letter case or spacing should count as the same, and a blank query should mean the shared set. The existing search tag calls must behave as they do today.

Today insertSearchTags, clearSearchTags and getSearchTags all pass the literal "search@" as the name, and the comment in insertSearchTags says that this fixed name is the only thing that keeps search tags apart in the trending tables. There is therefore room for exactly one set of search tags. PostDataRepository calls clearSearchTags, then insertSearchTags, then getSearchTags, which fits that limit: each new set pushes out the one before it.

Take a caller that follows this pattern for "Sunset" and then for "Beach". With the present code both sets are written under "search@", and the clear before the second insert removes the "Sunset" tags, so only the "Beach" tags remain. If the caller skips the clear, both sets sit under one name and getSearchTags has no way to separate them. With the new functions the same searches go under "search@sunset" and "search@beach", and reading one does not involve the other.

The name is already the key that save, load and delete share, so extending it with the query is the natural route. A separate query column would need a schema change for cached data, and a new abstract query method would break TrendingTagDaoImpl, which implements this interface by hand-written overrides or something close to them. I therefore build only on deleteTrendingTag, saveTrendingTag and getTrendingTags, using functions with bodies that an implementing class simply inherits.

The key has to be computed in one place, or a save and a later read could disagree. searchTagsName trims the query, collapses each run of whitespace to one space and lowercases the result, so "  Summer   Beach " and "summer beach" both give "search@summer beach". A blank query gives plain "search@", which is the shared set. I accept that on purpose and document it, because the alternative is an exception for an empty search box. The consequence is that saving for a blank query replaces the shared tags.

Saving for a query should replace, not add, since a repeated search brings a fresh result. I put that into replaceTrendingTag, which calls deleteTrendingTag and then saveTrendingTag under the same name. Changing saveTrendingTag itself to delete first would alter insertSearchTags for callers that insert twice without clearing, so it keeps its behaviour and only gains a comment that points to the replacing function. With no tags passed, the replacement should leave the query with nothing stored, which is right for a search that finds nothing.

The delete and the save belong in one transaction, so replaceTrendingTag carries @Transaction. That annotation only works if the implementing class honours it. TrendingTagDaoImpl overrides saveTrendingTag and delegates to super, probably to open a transaction there, and it has to be checked whether it needs the same kind of override for replaceTrendingTag. Without one, a failure between the two steps leaves the query without its old tags, which a caller sees as nothing stored, not as a mixture of old and new. The comment in deleteTrendingTag also needs narrowing, because its warning about a missing transaction now applies to a direct call and not to a call made inside a replacement.

The existing functions keep their signatures and still use the value "search@", now through SEARCH_TAGS_NAME, so data that is already stored under that name stays reachable. One limit needs stating in the documentation: clearSearchTags still clears only the shared set. Tags saved for a query stay until clearSearchTagsFor is called for that query, so a caller that stores many queries has to decide when to drop them.

A test should save different tags for "Sunset" and "Beach" and read each set back, then save "Sunset" again and find only the newer tags. It should read with " SUNSET " and get the same set, and confirm that clearSearchTags leaves both queries alone while a blank query reads what insertSearchTags stored. It should also save the same tag under two queries, because whether the tables' keys allow that depends on the entities and still has to be checked.

@@ -10,6 +10,18 @@
 import app.feed.cache.toEntities
 import app.feed.cache.toTrendingTags
 import com.telletix.locari.data.model.response.TrendingTag
+
+/** Name of the shared set of search tags, and prefix of the sets kept per query. */
+private const val SEARCH_TAGS_NAME = "search@"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Name under which the tags of [query] are stored. Letter case and extra spacing are ignored,
+ * and a blank query yields the name of the shared set.
+ */
+private fun searchTagsName(query: String): String =
+    SEARCH_TAGS_NAME + query.trim().replace(WHITESPACE_RUN, " ").lowercase()
 
 @Dao
 interface TrendingTagDao : PostSummaryBatchDao {
@@ -26,6 +38,9 @@
     )
     suspend fun loadTrendingTags(source: String): List<TrendingTagData>
 
+    /**
+     * Does not clear [name] first; use [replaceTrendingTag] to drop what was stored before.
+     */
     @Transaction
     suspend fun saveTrendingTag(
         name: String,
@@ -41,9 +56,22 @@
 
     suspend fun deleteTrendingTag(name: String) {
         // Removes the tag rows before the summary refs; the two deletes are not wrapped in a
-        // transaction, so a failure between them leaves the refs in place.
+        // transaction here, so unless the caller opened one, a failure between them leaves the
+        // refs in place.
         deleteByName(name)
         deletePostTagsByModule(name)
+    }
+
+    /**
+     * Replaces everything stored under [name] with [tags]. Without any tags, [name] ends up empty.
+     */
+    @Transaction
+    suspend fun replaceTrendingTag(
+        name: String,
+        vararg tags: TrendingTag
+    ): List<Long> {
+        deleteTrendingTag(name)
+        return saveTrendingTag(name, *tags)
     }
 
     /**
@@ -62,10 +90,20 @@
     // The below defines methods to save/load search tags
     // /////////////////////////////////////////////////////////////////////////
     suspend fun insertSearchTags(vararg searchTags: TrendingTag): List<Long> {
-        // Search tags share the trending tables and are kept apart only by the fixed "search@"
-        // name.
-        return saveTrendingTag("search@", *searchTags)
+        // Search tags share the trending tables and are kept apart only by their name, which is
+        // "search@" for this shared set and starts with it for the sets kept per query.
+        return saveTrendingTag(SEARCH_TAGS_NAME, *searchTags)
     }
-    suspend fun clearSearchTags() = deleteTrendingTag("search@")
-    suspend fun getSearchTags(): List<TrendingTag> = getTrendingTags("search@")
+    /** Clears the shared set only; tags saved for a query stay until [clearSearchTagsFor]. */
+    suspend fun clearSearchTags() = deleteTrendingTag(SEARCH_TAGS_NAME)
+    suspend fun getSearchTags(): List<TrendingTag> = getTrendingTags(SEARCH_TAGS_NAME)
+
+    /**
+     * Stores [searchTags] as the result of [query], replacing the tags saved for it before.
+     * A blank query addresses the shared set.
+     */
+    suspend fun saveSearchTagsFor(query: String, vararg searchTags: TrendingTag): List<Long> =
+        replaceTrendingTag(searchTagsName(query), *searchTags)
+    suspend fun clearSearchTagsFor(query: String) = deleteTrendingTag(searchTagsName(query))
+    suspend fun getSearchTagsFor(query: String): List<TrendingTag> = getTrendingTags(searchTagsName(query))
 }
